On the tools tab, a tap on a tool button is remembered in one place and a tap on the settings icon in another. When the ad closes, the tool always wins. If an earlier tool tap is still remembered, for example because its ad never reported closing, a later tap on the settings icon opens that old tool's picture picker instead of settings. The screen that opens after an ad should always match the user's most recent tap, whether that was a tool or the settings icon. An older tap that never completed should not override a newer one.

Today the fragment keeps two separate pending fields. The annotated OnClick handler for the five tool views stores the tapped view in mToolView. The click listener set on wode inside init stores wode in mSettingView. Both handlers then call showVideoAd. When the ad closes, fragmentAdClose posts a runnable on u1. That runnable checks mToolView first and only looks at mSettingView in the else branch. Afterwards it clears both fields.

That priority rule is the weakness. The two fields hold the same kind of thing: which tap is waiting for the ad to finish. Because there are two of them, they can both be set at once, and the older one can win. Clearing only happens inside fragmentAdClose. So any tap whose ad never leads to that callback leaves its field behind. Whether every showVideoAd call is followed by fragmentAdClose depends on AdFragment, and probably it is not followed when an ad fails to load or show. A double tap while an ad is still coming up has the same result: a tool tap followed by a settings tap leaves both fields set.

Here is an example with the present lines. The user taps hengxiang, so mToolView becomes hengxiang, and suppose that ad never closes. Then the user taps wode, so mSettingView becomes wode, and this ad closes normally. The runnable sees mToolView not null and launches the picker with min 2, max 20 and request code 3. The user asked for settings and gets the horizontal splicing picker. Only after that are both fields cleared. The reverse order, wode first and then a tool, happens to give the newer tap. The outcome depends on which kind of view was tapped, not on which tap was last.

I want one pending slot, mPendingView, that both click paths write to. A newer tap then simply replaces an older one, whatever kind it is. fragmentAdClose reads that single view and switches on its id. The five tool ids keep exactly their current launches and request codes 0 to 4. A new case for R.id.wode starts SettingActivity, as the else branch does now. The view bound to wode carries R.id.wode, because that is the id it is bound by, so the switch can tell it apart from the tools. Since the fragment already switches on R.id constants, adding one more case is consistent with the existing style.

I considered keeping both fields and adding clearing logic. Each click handler could null the other field before setting its own. That would work, but it keeps two variables for one piece of state and leaves the "tool first" rule sitting in fragmentAdClose as a trap. Putting a timestamp on each field would be even more machinery for the same answer. A single slot makes "last tap wins" hold by construction.

Inside the runnable I copy mPendingView into a local and clear the field before acting. After that, if nothing was pending, I return early. Otherwise the switch runs. The early return matters because fragmentAdClose can presumably fire for an ad that was not started from this tab's taps. The present code does nothing in that case, and the new code must also do nothing. Clearing up front means the callback never sees a half-handled state, and it still gives the documented "each ad opens at most one screen". The launches themselves do not call back synchronously, so this ordering makes no difference to them.

With the new lines, the same example goes like this. The hengxiang tap sets mPendingView to hengxiang. The later wode tap overwrites it with wode. When that ad closes, the switch hits R.id.wode and SettingActivity opens. The field is then null, so a stray later close opens nothing. A plain single tap on masaike still launches the picker with request code 0 and default min and max, and the result callback in init then opens MosaicActivity, as before.

Several other things need updating. The header comment names mToolView and mSettingView and says both fields are cleared, so it has to describe the single field. The comments in the wode listener talk about mSettingView being kept apart and settings opening only when no tool is pending; both statements become false. The comment in OnClick names no field, so it can stay as it is. The mSettingView declaration at the bottom goes away. The method name OnClick stays unchanged, because the generated binding class calls target.OnClick with the tapped view, and that call must keep working; fragmentAdClose stays because it overrides the AdFragment method.

The result switch inside init, the request codes, and the min 2, max 20 parameters for codes 3 and 4 are all untouched. The header comment stresses that the two sets of codes must stay in step, and they still do.

A test should pin down several things. A tool tap followed by a wode tap with a single ad close must open settings. A wode tap followed by a tool tap must launch that tool's picker. After any close the pending slot must be empty. A close with nothing pending must start nothing. A single tap on each of the five tools must still launch with its own request code.

@@ -1,7 +1,8 @@
 /*
  * Tools tab fragment whose five tool buttons and wode icon each show a video ad before acting. A
- * click stores the chosen view in mToolView or mSettingView. fragmentAdClose then maps the tool id
- * to a picker request code from 0 to 4, or opens settings, and clears both fields. The picker
+ * click stores the chosen view in mPendingView, replacing any earlier pending tap. fragmentAdClose
+ * then maps the tool id to a picker request code from 0 to 4, or opens settings for wode, and
+ * clears the field. The picker
  * launcher registered in init sends the chosen picture paths to the matching editor by that same
  * code, so the codes in fragmentAdClose and in the result switch must stay in step.
  */
@@ -41,7 +42,8 @@
     }
 
     private ActivityResultLauncher<PickerMediaParameter> pickerMedia;
-    private View mToolView;
+    // The tapped view waiting for the ad to close; a later tap replaces an earlier one.
+    private View mPendingView;
     @Override
     protected void init() {
         super.init();
@@ -92,9 +94,9 @@
         wode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mSettingView marks the settings entry, apart from mToolView, which holds the tool buttons.
-                mSettingView = wode;
-                // Settings open only after the ad closes and only when no tool view is pending.
+                // The settings icon shares the pending slot with the tool buttons, so whichever
+                // was tapped last decides what opens after the ad.
+                mPendingView = wode;
                 showVideoAd();
             }
         });
@@ -104,7 +106,7 @@
     @OnClick({R.id.lvjing,R.id.masaike,R.id.tiezhi,R.id.hengxiang,R.id.zongxiang})
     public void OnClick(View v) {
         // Any of the five tool views can arrive here; its id picks the request code after the ad.
-        mToolView = v;
+        mPendingView = v;
         showVideoAd();
     }
 
@@ -113,40 +115,40 @@
         u1.post(new Runnable() {
             @Override
             public void run() {
-                // Tool buttons take priority over the settings icon when both fields are set.
-                if (mToolView!=null){
-                    switch (mToolView.getId()){
-                        case R.id.masaike:
-                            // Example: a tap on masaike launches with code 0, and the result
-                            // callback in init opens MosaicActivity with the first picked path.
-                            pickerMedia.launch(new PickerMediaParameter().picture().requestCode(0));
-                            break;
-                        case R.id.lvjing:
-                            pickerMedia.launch(new PickerMediaParameter().picture().requestCode(1));
-                            break;
-                        case R.id.tiezhi:
-                            pickerMedia.launch(new PickerMediaParameter().picture().requestCode(2));
-                            break;
-                        case R.id.hengxiang:
-                            // Horizontal and vertical splicing ask for 2 to 20 pictures; the other
-                            // tools keep the defaults of min 1 and max 1.
-                            pickerMedia.launch(new PickerMediaParameter().picture().min(2).max(20).requestCode(3));
-                            break;
-                        case R.id.zongxiang:
-                            pickerMedia.launch(new PickerMediaParameter().picture().min(2).max(20).requestCode(4));
-                            break;
-                        default:
-                            break;
-                    }
-
-                } else if (mSettingView!=null){
-                    Intent intent = new Intent(getContext(), SettingActivity.class);
-                    startActivity(intent);
+                // Only the most recent tap is acted on. The field is cleared before acting, so
+                // each ad opens at most one screen.
+                View pending = mPendingView;
+                mPendingView = null;
+                if (pending == null) {
+                    return;
                 }
-                // Both fields are cleared after every ad close, so each ad opens at most one
-                // screen.
-                mSettingView = null;
-                mToolView = null;
+                switch (pending.getId()){
+                    case R.id.masaike:
+                        // Example: a tap on masaike launches with code 0, and the result
+                        // callback in init opens MosaicActivity with the first picked path.
+                        pickerMedia.launch(new PickerMediaParameter().picture().requestCode(0));
+                        break;
+                    case R.id.lvjing:
+                        pickerMedia.launch(new PickerMediaParameter().picture().requestCode(1));
+                        break;
+                    case R.id.tiezhi:
+                        pickerMedia.launch(new PickerMediaParameter().picture().requestCode(2));
+                        break;
+                    case R.id.hengxiang:
+                        // Horizontal and vertical splicing ask for 2 to 20 pictures; the other
+                        // tools keep the defaults of min 1 and max 1.
+                        pickerMedia.launch(new PickerMediaParameter().picture().min(2).max(20).requestCode(3));
+                        break;
+                    case R.id.zongxiang:
+                        pickerMedia.launch(new PickerMediaParameter().picture().min(2).max(20).requestCode(4));
+                        break;
+                    case R.id.wode:
+                        Intent intent = new Intent(getContext(), SettingActivity.class);
+                        startActivity(intent);
+                        break;
+                    default:
+                        break;
+                }
             }
         });
 
@@ -154,6 +156,5 @@
 
     @BindView(R.id.wode)
     ImageView wode;
-    private View mSettingView;
 
 }
